Screens asked for while the app is in the background are silently lost. If the activity's state is already saved when a screen is requested, the request is dropped, and the user returns to the old screen. Going back has no such check and acts on the activity at once, even in that state.

Requests made in the background should take effect, in the order they were made, when the user returns to the same activity. Going back should wait its turn too. A root screen should supersede whatever is still waiting. Navigation in the foreground must behave as it does today.

Three methods put a fragment into the container: `navigateToFragment`, `showRoot` and `show`. Each hops to the main thread, checks that the activity is alive, and then returns if `manager.isStateSaved` is true. That return is the cause of the problem. It avoids the exception that `commit()` throws once state is saved, but it also throws the request away: nothing is remembered, nothing is logged, and the caller gets no return value to react to.

`isStateSaved` is true for as long as the activity is stopped, which is an ordinary state rather than a rare one. The class comment says that calls may come from any thread, so a request can easily arrive after background work ends and the user has already switched to another app. A root screen is the worst case: if log-in or home is requested at that moment, the user returns to a screen that the app meant to replace.

`goBack` has the opposite weakness. It checks only for a missing or finishing activity and then calls `onBackPressedDispatcher.onBackPressed()`. If the back stack has entries, the fragment manager's own callback handles the press, and its immediate pop most likely throws once state is saved. Even if it did not throw, going back now while earlier screens are still waiting would act on the wrong screen. Once requests can wait, `goBack` therefore has to wait in the same line.

One tempting fix is to replace `commit()` with `commitAllowingStateLoss()`. That would change the screens while stopped, but the change would be missing from the saved state, so a restored activity could show something else. It also does nothing for `popBackStack` in `showRoot`, which has no variant that tolerates state loss. Waiting until the activity can accept the change is simpler to reason about.

So I put the shared checks into one private helper, `changeScreen`, which takes the change as a function of the activity. If the state is not saved and nothing is waiting, the change runs immediately, exactly where it runs today. Otherwise it goes to the end of `waitingChanges`. The function receives the activity as a parameter instead of capturing it, so a waiting change does not defeat the weak reference. All access to the queue happens on the main thread, so it needs no lock.

The queue is drained from a lifecycle observer registered in an `init` block. `FragmentActivity` already has a lifecycle, so callers have nothing new to call, and `ApplicationActivity` can go on constructing the manager with itself and its container id. I choose `ON_RESUME` over `ON_START` because back callbacks tied to the activity's lifecycle are added to the dispatcher during `ON_START`. A waiting back press should find all of them in place, and by `ON_RESUME` the fragment manager's state is no longer saved.

Take an activity on its home screen with an empty back stack. While it is stopped, `show(a, "a")` and then `show(b, "b")` are called. Under the present lines both return at the `isStateSaved` check, so the back stack still has 0 entries on return and home is visible. Under the new lines `waitingChanges` holds two functions. On resume they run in order, the back stack has 2 entries, `b` is visible, and going back leads to `a`.

Root screens need one extra rule. Suppose `show(a, "a")` is waiting and `showRoot(login, "login")` follows. Running both would build `a` only for `showRoot` to clear it again. `showRoot` therefore passes `clearsWaiting = true`, which empties the queue before the root change is added. On resume only `login` is placed, with 0 entries in the back stack. This matches what the class comment already says about a root screen replacing whatever was shown. A waiting back press is dropped as well, which is right, because the root screen is the newer decision.

The drain loop needs care because `commit()` is asynchronous. Suppose `show(a, "a")` and then `goBack()` are waiting over an empty back stack. If both ran back to back, the fragment manager would not yet have its entry for `a`, its back callback would probably still be disabled, and the press would leave the app. `runWaitingChanges` therefore calls `executePendingTransactions()` after each change, so the press removes `a` and the user stays on home. I don't add that call to the immediate path, because a request may come from inside a running fragment transaction, where executing again is an error.

A request can also arrive after the state is unlocked but before `ON_RESUME`, or from a fragment that is being created during the drain. If it ran immediately it could overtake older requests. The helper therefore also queues when `waitingChanges` is not empty. The loop re-reads the queue on every pass, so a request appended during the drain is handled in the same run. If the state is somehow saved again midway, the loop stops and leaves the rest for the next resume.

Destruction needs an explicit rule. Until now a destroyed activity that was not finishing, after a configuration change for example, was probably caught by the `isStateSaved` check. That check now leads to queuing, so such a request would sit there forever and hold its fragment. I add `isDestroyed` to the early return and clear the queue on `ON_DESTROY`. Requests are not carried over to a recreated activity: that would need the fragments and their arguments to survive outside this object, which is a separate feature. The class comment's promise that nothing happens once the activity is gone still holds.

One visible difference for callers remains in `goBack`. When it is called in the background from a root screen, it now leaves the app on the next resume instead of straight away. I accept this, because a back press that acts in order is easier to predict than one that sometimes runs ahead, and I state it in the method's comment. In the foreground the method still reaches the same dispatcher call with the same checks before it.

The public signatures stay as they are. The filter bar that calls `pushScreen` and the guide code that calls `openLiveTv` and `openDetails` compile unchanged and get no new results to handle. The class comment says when the screens change, so it has to mention the waiting. The only new imports are `Lifecycle` and `LifecycleEventObserver`, which belong to the lifecycle library that `FragmentActivity` itself builds on.

Tests should drive an activity through stop and resume. They should check that two screens requested while stopped both appear in order, that a root screen requested last leaves an empty back stack, and that a screen followed by going back ends on the original screen. Another test should destroy the activity with a request waiting and check that nothing runs. A foreground test should confirm that each request is still committed without waiting for a lifecycle event.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import java.lang.ref.WeakReference
 
@@ -49,13 +51,30 @@
 /**
  * Shows the app's screens in [containerId] of the activity. A root screen (log-in, home) replaces
  * whatever was shown and clears the back stack, so going back from it leaves the app. Calls may
- * come from any thread; the screens change on the main thread. The activity is held weakly: once
- * it is gone, nothing happens.
+ * come from any thread; the screens change on the main thread. While the activity's state is saved
+ * (the app is in the background) the changes wait, in order, until it resumes. The activity is
+ * held weakly: once it is gone, nothing happens, and what still waited is dropped.
  */
 class ApplicationNavigationManager(activity: FragmentActivity, @IdRes private val containerId: Int) {
 
     private val activityRef = WeakReference(activity)
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The screen changes asked for while the activity's state was saved, oldest first. Used on the
+     * main thread only.
+     */
+    private val waitingChanges = ArrayDeque<(FragmentActivity) -> Unit>()
+
+    init {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> runWaitingChanges()
+                Lifecycle.Event.ON_DESTROY -> waitingChanges.clear()
+                else -> Unit
+            }
+        })
+    }
 
     /**
      * Where the navigation asked for now comes from (an ad banner, say); null for the app itself.
@@ -135,11 +154,8 @@
      * the screen before, else it replaces it.
      */
     fun navigateToFragment(fragment: Fragment, addToBackStack: Boolean, tag: String?) {
-        onMainThread {
-            val activity = activityRef.get()
-            if (activity == null || activity.isFinishing) return@onMainThread
+        changeScreen { activity ->
             val manager = activity.supportFragmentManager
-            if (manager.isStateSaved) return@onMainThread
             val transaction = manager.beginTransaction().replace(containerId, fragment, tag)
             if (addToBackStack) transaction.addToBackStack(tag)
             transaction.commit()
@@ -313,11 +329,10 @@
 
     /**
      * Goes back as the system back key does: the screen before, or out of the app from a root one.
+     * In the background this waits until the activity resumes, behind the screens asked for before.
      */
     fun goBack() {
-        onMainThread {
-            val activity = activityRef.get()
-            if (activity == null || activity.isFinishing) return@onMainThread
+        changeScreen { activity ->
             activity.onBackPressedDispatcher.onBackPressed()
         }
     }
@@ -421,11 +436,8 @@
     }
 
     private fun showRoot(fragment: Fragment, tag: String) {
-        onMainThread {
-            val activity = activityRef.get()
-            if (activity == null || activity.isFinishing) return@onMainThread
+        changeScreen(clearsWaiting = true) { activity ->
             val manager = activity.supportFragmentManager
-            if (manager.isStateSaved) return@onMainThread
             manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             manager.beginTransaction()
                 .replace(containerId, fragment, tag)
@@ -434,15 +446,49 @@
     }
 
     private fun show(fragment: Fragment, tag: String) {
-        onMainThread {
-            val activity = activityRef.get()
-            if (activity == null || activity.isFinishing) return@onMainThread
+        changeScreen { activity ->
             val manager = activity.supportFragmentManager
-            if (manager.isStateSaved) return@onMainThread
             manager.beginTransaction()
                 .replace(containerId, fragment, tag)
                 .addToBackStack(tag)
                 .commit()
+        }
+    }
+
+    /**
+     * Runs [change] on the main thread. While the activity's state is saved its screens can't
+     * change: [change] then waits, behind those already waiting, until the activity resumes. With
+     * [clearsWaiting] (a root screen, which replaces them anyway) the ones waiting are dropped.
+     */
+    private fun changeScreen(clearsWaiting: Boolean = false, change: (FragmentActivity) -> Unit) {
+        onMainThread {
+            val activity = activityRef.get()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) return@onMainThread
+            if (clearsWaiting) waitingChanges.clear()
+            if (activity.supportFragmentManager.isStateSaved || waitingChanges.isNotEmpty()) {
+                waitingChanges.addLast(change)
+            } else {
+                change(activity)
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting changes in order. Each is carried out before the next one starts, so that
+     * going back finds the screen asked for just before it.
+     */
+    private fun runWaitingChanges() {
+        while (waitingChanges.isNotEmpty()) {
+            val activity = activityRef.get()
+            if (activity == null || activity.isFinishing) {
+                waitingChanges.clear()
+                return
+            }
+            val manager = activity.supportFragmentManager
+            if (manager.isStateSaved) return
+            val change = waitingChanges.removeFirst()
+            change(activity)
+            manager.executePendingTransactions()
         }
     }
 
